A caller that needs several named resources can only ask whether all of them are ready, and gets one yes or no. It cannot learn which names are lacking, so it has to request the whole set again, and when that request fails it gets at most a message, not the names it still lacks.

Callers should be able to list the names that are not ready, request just those, and be told on failure which are still missing. If everything is ready, such a request should report start and success straight away. Existing implementers, callbacks and calls must keep working unchanged.

The contract answers readiness with a single boolean. areResourcesReady takes any number of names and folds them into one value, so a false for three names says only that something in the set is lacking. The information the caller wants next, namely which name, is lost at that point.

The request side has the same shape. requestResources takes two booleans, a nullable callback and the names, and the callback has four events: onStart, onProgress with a state and a double, onFailed with a nullable message, and onSuccess. None of them carries a resource name. After a failure the caller holds a text that may even be null, and has to ask about each name again by itself to find out where it stands.

Take a caller that wants "face", "sticker" and "face" again, where "face" is ready and "sticker" is not. Today areResourcesReady gives false for that set, and the natural next step is requestResources with all three entries. What an implementation does with a name that is already there is its own affair; it probably skips it, but the contract does not promise that, and progress may well be counted over the full set.

The piece that is missing can be built from what the interface already offers. Asking areResourcesReady about one name at a time gives a per-name answer, so a listing method can loop over the names and collect those that come back false. I keep the order the caller gives and drop repeats, because the result is going to be fed back into a request and a doubled name has no use there. For the example, the list holds just "sticker". This rests on one assumption: that a set is ready exactly when each of its names is. That is the plain reading of the method, but implementations still have to be checked for anything that treats a group differently from its members.

I make the new router methods default methods and not abstract ones. This is an interface that other classes probably implement, and a new abstract method would stop every one of them from compiling. With a body in the interface they inherit the behaviour, and one that has a cheaper way to find missing names can override it. The same holds for the callback: its new event has an empty default body, so a class that implements the four present events directly stays valid. The cost is that the module needs Java 8 language support, which is probably on but should be confirmed.

The targeted request takes the same parameters in the same order as requestResources, so a caller can move from one to the other by changing the name. Both booleans are passed through untouched; their names tell me nothing about their meaning, and I don't want to attach one to them here. For the example it calls requestResources with the single entry "sticker". I leave requestResources itself alone. Filtering inside it would change what today's callers get, and somebody may rely on asking again for a resource that is already ready.

The case where nothing is missing needs a decision. Calling requestResources with an empty array would leave the outcome to each implementation, and one that counts finished files might never report an end. So when the list is empty I don't call it at all, and instead send onStart followed by onSuccess. A caller that shows a spinner on start and hides it on success then sees a complete, ordinary sequence. Both events arrive before the method returns and on the calling thread, which can differ from a real request, so the comment says so.

For failures I add one event to the callback that carries the names still missing. Changing onFailed to take a list is not an option, since it would break every class that overrides it. Putting the names into the message text would be worse: callers would have to parse it, and a text meant for display would change. A separate event with an empty default leaves the existing four exactly as they are.

Somebody has to raise that event, and the implementation of requestResources knows nothing of it. I therefore wrap the caller's callback in a small nested class that forwards everything and does its extra work only in onFailed. There it asks the router again which of the requested names are not ready. Asking at that moment matters more than remembering the initial list: if "sticker" and "mask" are requested and "mask" arrives before the failure, the caller should hear "sticker" only. That depends on readiness being up to date when onFailed fires, which is probably so.

The order within a failure is names first, then onFailed with the message unchanged. That way onFailed remains the closing event, and a callback that releases its state there is not called once more afterwards. If every requested name has become ready in the meantime, perhaps through a parallel request, the names event is skipped, because an empty list says nothing; onFailed still goes out, since the request did fail and I don't want to turn it into a success.

A null callback is allowed today and stays allowed. With no listener there is nobody to tell, so I pass null on to requestResources and create no wrapper, and in the all-ready case the method simply returns. Calling with no names at all falls into the same branch, as the loop finds nothing: a present callback gets start and success. That is a sensible answer to an empty wish, and it never reaches the implementation.

ResourceCallbackAdapter could just inherit the empty body, but it spells out each event as a no-op and its comment speaks of every method, so I write the new one out there too. The header comment of the file describes what the contract covers, and it gets a sentence on listing and requesting missing names. The imports grow by the two collection types the listing uses.

Tests can use a fake router with a mutable set of ready names that records the arguments of requestResources. They should pin the list for "face", "sticker", "face" as just "sticker", and check that the request carries only that name with both booleans intact. With everything ready, the fake must record no request while the callback sees onStart and then onSuccess. For failure, one test marks "mask" ready before firing onFailed and expects "sticker" alone, followed by the same message; another marks both ready and expects only onFailed. A last one passes a null callback through both branches.

@@ -3,11 +3,14 @@
  * flag constants, business type keys and a callback for request progress. Lookups return a
  * nullable File, so callers must handle the case where nothing is found. Requests report back
  * through ResourceCallback, and ResourceCallbackAdapter lets a caller handle only the events it
- * needs.
+ * needs. The names that are not ready can also be listed and requested on their own; a failure of
+ * such a request then reports which names are still missing.
  */
 package com.talvetra.android.router.momo.resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,6 +80,21 @@
 
     boolean areResourcesReady(@NotNull String... resourceNames);
 
+    /**
+     * Asks areResourcesReady about each name on its own and returns those that are not ready, in
+     * the order given and without repeats. The list is empty when nothing is missing.
+     */
+    @NotNull
+    default List<String> getMissingResources(@NotNull String... resourceNames) {
+        List<String> missing = new ArrayList<>();
+        for (String resourceName : resourceNames) {
+            if (!missing.contains(resourceName) && !areResourcesReady(resourceName)) {
+                missing.add(resourceName);
+            }
+        }
+        return missing;
+    }
+
     @Nullable File getResourceByType(@NotNull String type, @NotNull String name);
 
     @Nullable File getResource(@NotNull String name);
@@ -88,6 +106,21 @@
      */
     void requestResources(boolean firstOption, boolean secondOption, @Nullable com.talvetra.android.router.momo.resource.DynamicResourceRouter.ResourceCallback callback, @NotNull String... resourceNames);
 
+    /**
+     * Requests only the names that are not ready. When none is missing, requestResources is not
+     * called and the callback gets onStart and onSuccess at once, on the calling thread.
+     */
+    default void requestMissingResources(boolean firstOption, boolean secondOption, @Nullable ResourceCallback callback, @NotNull String... resourceNames) {
+        String[] missing = getMissingResources(resourceNames).toArray(new String[0]);
+        if (missing.length > 0) {
+            ResourceCallback reporter = callback == null ? null : new MissingResourceReporter(this, callback, missing);
+            requestResources(firstOption, secondOption, reporter, missing);
+        } else if (callback != null) {
+            callback.onStart();
+            callback.onSuccess();
+        }
+    }
+
     public interface ResourceCallback {
 
         void onStart();
@@ -97,6 +130,14 @@
          */
         void onProgress(int state, double progress);
 
+        /**
+         * Names the requested resources that are still not ready, just before onFailed. Only
+         * requests made through requestMissingResources report this.
+         */
+        default void onResourcesMissing(@NotNull List<String> resourceNames) {
+
+        }
+
         void onFailed(@Nullable String message);
 
         void onSuccess();
@@ -121,6 +162,11 @@
         }
 
         @Override
+        public void onResourcesMissing(@NotNull List<String> resourceNames) {
+
+        }
+
+        @Override
         public void onFailed(@Nullable String message) {
 
         }
@@ -131,6 +177,55 @@
         }
     }
 
+    /**
+     * Passes every event on to the wrapped callback, and on failure first names the requested
+     * resources that are still not ready at that moment.
+     */
+    final class MissingResourceReporter implements ResourceCallback {
+
+        @NotNull
+        private final DynamicResourceRouter router;
+        @NotNull
+        private final ResourceCallback callback;
+        @NotNull
+        private final String[] resourceNames;
+
+        MissingResourceReporter(DynamicResourceRouter router, ResourceCallback callback, String[] resourceNames) {
+            this.router = router;
+            this.callback = callback;
+            this.resourceNames = resourceNames;
+        }
+
+        @Override
+        public void onStart() {
+            callback.onStart();
+        }
+
+        @Override
+        public void onProgress(int state, double progress) {
+            callback.onProgress(state, progress);
+        }
+
+        @Override
+        public void onResourcesMissing(@NotNull List<String> resourceNames) {
+            callback.onResourcesMissing(resourceNames);
+        }
+
+        @Override
+        public void onFailed(@Nullable String message) {
+            List<String> missing = router.getMissingResources(resourceNames);
+            if (!missing.isEmpty()) {
+                callback.onResourcesMissing(missing);
+            }
+            callback.onFailed(message);
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onSuccess();
+        }
+    }
+
 
 
 }
